When someone taps a different channel in the syndication sheet, the holder always launches HomeActivity, even if the hosting screen could show that channel itself. Let a host optionally take over that step. The open-channel action should still be stored first, and the sheet should close so it does not cover the host. Hosts that don't opt in must see no difference.

Today a tap in the syndication sheet has two outcomes. If liveContentViewModel.isViewingChannel(id) is true, the sheet is hidden. Otherwise the holder stores DeepLinkAction.OpenChannelViaId(id), finds the hosting activity from context, starts HomeActivity and applies the slide transition. A host can replace the view models and the context, but it has no say in that last step. If the host is already HomeActivity, or any screen that can act on the stored action itself, the holder still asks for another activity start.

I add an optional onOpenHome callback, null by default, as the last parameter, so existing positional and named arguments keep their meaning. The callback takes no channel id, because the id already travels in the deep-link action, and that action is stored in both cases. Passing the id as well would give hosts two sources for the same request. A boolean that merely skips the launch would be weaker, since the host would not learn that a tap had happened. I also prefer null to a default lambda containing the launch, because the holder has to distinguish the two cases in order to close the sheet only when the host stays in place.

Closing the sheet matters for the new path. With the launch, a new screen slides over the old one, so the present code does not hide the sheet there. When the host handles the request in place, nothing would cover the sheet, and it would sit on top of the channel just opened. The holder therefore calls hideAccountSheet(), the same method the already-viewed branch uses, before it invokes the callback. I leave the sheet state alone on the default path, since hosts that don't opt in should notice nothing. The launch code moves into a private startHomeActivity function, which keeps the click handler short and retains the API 34 check with both transition calls.

Take a tap on channel 7 while channel 12 is being viewed, so isViewingChannel(7) is false. The present code stores OpenChannelViaId(7) and starts HomeActivity, whatever the host is. With the change and no callback, exactly that still happens. With a callback, OpenChannelViaId(7) is stored, the sheet is hidden, the callback runs once, and no activity is started by the holder. If channel 7 is already being viewed, the sheet is only hidden and the callback is not called, because there is nothing to open.

A test should pin down the order on the callback path: the action is set before the callback runs, so a host reading it inside the callback finds it. It should also check that no HomeActivity intent is sent there, and that one is sent when the callback is omitted. How a host picks up the stored action depends on DeepLinkNavigationViewModel. It probably has to observe the same source that HomeActivity reads, and that still has to be checked for each host that opts in.

@@ -3,8 +3,8 @@
  * sheet view model holds state for them, and decides what a channel tap in the syndication sheet
  * does. Because that view model is taken from the hosting activity, sheet state set elsewhere in
  * the same activity reaches this holder. A tap on a channel already being viewed just hides the
- * sheet; any other channel stores an open-by-id deep-link action, then starts HomeActivity with a
- * right-slide transition.
+ * sheet; any other channel stores an open-by-id deep-link action, then either hands over to the
+ * host's onOpenHome callback or, without one, starts HomeActivity with a right-slide transition.
  */
 package com.talsalor.app.shared.ui
 
@@ -35,7 +35,10 @@
     liveContentViewModel: LiveContentViewModel = hiltViewModel(),
     stationBottomSheetViewModel: StationBottomSheetViewModel =
         hiltViewModel(viewModelStoreOwner = LocalContext.current.findActivity()),
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    // Lets a host that can act on the stored deep-link action itself replace the HomeActivity
+    // launch. The sheet is hidden before this is called; null keeps the launch.
+    onOpenHome: (() -> Unit)? = null
 ) {
     // Collected as state so the different-channel flag below is recomputed whenever the live
     // content changes.
@@ -62,27 +65,37 @@
                 if (liveContentViewModel.isViewingChannel(id))
                     stationBottomSheetViewModel.hideAccountSheet()
                 else {
-                    // The action is stored before the activity starts, so it is already set when
-                    // HomeActivity opens.
+                    // The action is stored first, so it is already set when HomeActivity opens or
+                    // the host's callback runs.
                     deepLinkNavigationViewModel.setDeepLinkAction(DeepLinkAction.OpenChannelViaId(id))
-                    val activity = context.findActivity()
-                    val intent = Intent(activity, HomeActivity::class.java)
-                    activity.startActivity(intent)
-                    // Slide the new screen in from the right
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // API 34 and newer use the per-activity transition override; older
-                        // versions fall back to the deprecated pending-transition call.
-                        activity.overrideActivityTransition(
-                            Activity.OVERRIDE_TRANSITION_OPEN,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                    if (onOpenHome != null) {
+                        // The host stays on screen, so the sheet must not be left covering it.
+                        stationBottomSheetViewModel.hideAccountSheet()
+                        onOpenHome()
                     } else {
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        startHomeActivity(context)
                     }
                 }
             }
         )
     }
 }
+
+// Starts HomeActivity from the hosting activity and slides it in from the right.
+private fun startHomeActivity(context: Context) {
+    val activity = context.findActivity()
+    val intent = Intent(activity, HomeActivity::class.java)
+    activity.startActivity(intent)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // API 34 and newer use the per-activity transition override; older versions fall back to
+        // the deprecated pending-transition call.
+        activity.overrideActivityTransition(
+            Activity.OVERRIDE_TRANSITION_OPEN,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+}
